The comment screen holds what the user has written only while it is on screen. Pressing back, either the title-bar button or the device key, throws the text away. The same happens if the process is killed while the user is elsewhere. A long comment has to be typed again from scratch.

Rotating the screen keeps the text, but the "share to Sina" checkbox goes back to ticked. A user who unticked it can end up sharing without meaning to.

Unsent comments should survive leaving the screen, one per target, and come back on the next visit. Once a comment is posted, its saved text should go away. The share choice should survive the screen being recreated.

Today the written comment lives only in etComment. The title-bar back button, header_btn_frist, calls finish() directly. The device back key gets the default behaviour, which also just finishes the screen. Nothing writes the text anywhere, so leaving the screen loses it.

On a configuration change the EditText restores its own text from view state, so the text survives. The activity, however, is rebuilt with the field initializer replay2Share = true. initNightModel then paints the selected icon. For a Sina account setValues leaves that value alone, because it only forces false for non-Sina accounts. So a user who unticked sharing and then rotated sees the box ticked again. The next Send goes down the repost path in postWeiboComment, or the ShareSDK path in postArticleComment.

The fix has two parts. The first is a small per-target draft store. It is written when the user leaves, written again a moment after typing stops, read when the screen opens fresh, and removed when the post succeeds. The second is to put replay2Share into the saved instance state.

For storage I use the platform's SharedPreferences in a private file of its own. Preferences is the app's settings holder, and I would rather not add draft bookkeeping to it or depend on methods it may not have. A separate file also means pruning only ever iterates over draft entries. The data is new and local, so no existing format changes.

A draft must be keyed by what the comment is about. That is commentType, commentId and threadId joined with colons. For example, an article comment on id 123 with no thread becomes "article:123:0". Each draft is two entries, the key plus "_text" and the key plus "_time". The time lets old drafts expire. I chose seven days, because text from last month popping up in the box would be more confusing than helpful. The time also lets me cap the store at twenty drafts, dropping the oldest first, so the file cannot grow without bound. Pruning walks getAll() and only looks at names ending in the time suffix whose values are Longs, so it is not thrown by any stray entry.

The save points are as follows. onPause covers the device back key, switching apps and a process kill that comes after backgrounding. The title-bar back and a new onBackPressed both go through one helper. That helper saves, shows "草稿已保存" when there was text, and then finishes. The text watcher also schedules a save two seconds after the last keystroke. It uses a new handler code, 2000, next to the existing 0, 1 and 1000. Each keystroke removes any pending 2000 before posting a new one, so typing produces one write per pause, not one per character. I considered saving on every afterTextChanged, but that is a disk commit per keystroke, and the debounce costs almost nothing since the handler already exists.

Saving empty text removes the draft instead of storing an empty string. So clearing the box through ib_cancel_words, which calls setText(""), leaves nothing behind. I also call clearDraft explicitly inside that confirm handler so the intent is obvious. I update the comment there, which now has to say that the saved draft goes too.

Restoring happens only when savedInstanceState is null, meaning a fresh open. On recreation the EditText already brings its text back, and setting the draft over it could undo edits made since the last save. On a fresh open with a live draft I set the text, move the cursor to the end and show a short toast. setText fires afterTextChanged, so the remaining-count label is recalculated by the same code as always. A draft of, say, 30 counted characters shows 80 minus 30, which is 50, right away. A draft longer than the limit shows a negative count in red, and Send refuses it as it does now. The restore runs after setValues, so it overwrites the plain "80" that setValues writes.

For the share choice, onSaveInstanceState stores replay2Share. On recreation I read it back only when llSynchronous is VISIBLE, which setValues only makes it for Sina accounts. For other accounts setValues has already forced false, and a stored true must not switch sharing back on behind a hidden row. Once the value is restored the icon has to follow. The same four-way choice of drawables already sits in onClick, so I pull it into one refreshReplay2ShareIcon method. The checkbox click then becomes a flip followed by a refresh. That keeps the night and day drawables for the click and the restore in one place, not two.

The success path needs care. In onPostExecute, after isAdd() is true, the code starts CommentActivity and calls finish(), and onPause follows. Without a guard, onPause would write the just-posted text straight back as a draft. So I set a commentPosted flag, remove any pending 2000 message and clear the draft before starting CommentActivity. saveDraft returns early when the flag is set. A failed post leaves the flag unset and the draft in place, which is what a user retrying later wants. That includes the case where the share went through but AddCommentTask did not.

Here is the first example. The user types a 30-character reply on a weibo item and presses the title-bar back. Today, finish() runs and the text is gone. With the change, the draft is stored under that item's key, the "草稿已保存" toast appears, and reopening the same item shows the text with the count at 50. Opening a different item shows an empty box, because its key differs.

Here is the second example. A Sina user unticks sharing on an article and rotates. Today replay2Share comes back true, the icon shows ticked, and Send calls ShareUtil.shareToWeibo. With the change, the bundle brings back false, the icon shows the unticked drawable, and postArticleComment goes straight to addComment.

Callers are unaffected. The three create...Intent factories keep their extras, and the rest of the program opens this screen through them as before. Nothing changes in what AddCommentTask receives or in what CommentActivity gets. The header comment and the handler's javadoc are updated to describe the draft behaviour and the new message code. The remark in initNightModel about the icon is extended too, because a restored choice now refreshes it afterwards.

A test should check several things. Leaving with text then reopening the same target restores it, and a different target gets nothing. A successful post leaves no draft even after onPause runs. Clearing the box removes the draft. A draft whose time is more than seven days old is ignored and deleted. A twenty-first draft evicts the oldest. After recreation with sharing unticked, replay2Share is still false for a Sina account and stays false for others.

@@ -5,7 +5,10 @@
  * repost for weibo items. A successful share sends message 0 to the handler, which then calls
  * addComment. addComment runs AddCommentTask, whose listener shows and dismisses the shared
  * loadingDialog and, on success, opens CommentActivity and closes this screen. After each accepted
- * tap, message 1000 re-enables Send one second later.
+ * tap, message 1000 re-enables Send one second later. Unsent text is kept as a draft per target
+ * (type, id and thread): it is saved shortly after typing stops, when the screen is left or paused,
+ * restored on the next fresh open, and removed once the comment is posted or the text is cleared.
+ * The share choice survives the screen being recreated.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +55,13 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +114,34 @@
 	private AddCommentTask mAddCommentTask;
 
 	/**
+	 * Drafts live in their own preferences file. Each draft is two entries: the draft key plus
+	 * DRAFT_TEXT_SUFFIX holds the text, the draft key plus DRAFT_TIME_SUFFIX holds when it was saved.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many drafts are kept; the oldest ones go first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Delay after the last keystroke before the draft is written (handler message 2000).
+	 */
+	private static final long DRAFT_SAVE_DELAY = 2000;
+	private static final String STATE_REPLAY2SHARE = "replay2share";
+	/**
+	 * Set once the comment is posted, so that leaving the screen afterwards saves no draft.
+	 */
+	private boolean commentPosted = false;
+
+	/**
 	 * Created on the activity's thread without a Looper argument, so messages run on the UI
-	 * thread. Codes: 0 means the share succeeded, 1 means it failed, 1000 re-enables Send.
+	 * thread. Codes: 0 means the share succeeded, 1 means it failed, 1000 re-enables Send, 2000
+	 * saves the draft after typing has paused.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -135,6 +170,9 @@
 				break;
 			case 1000:
 				btnSend.setEnabled(true);
+				break;
+			case 2000:
+				saveDraft();
 				break;
 			default:
 				break;
@@ -236,6 +274,58 @@
 		initNightModel();
 		setListener();
 		setValues();
+		restoreComposition(savedInstanceState);
+	}
+
+	/**
+	 * On a fresh open the saved draft for this target is put back. On recreation the EditText
+	 * restores its own text, so only the share choice is read back, and only for Sina accounts
+	 * (the row is hidden and sharing forced off otherwise).
+	 */
+	private void restoreComposition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (llSynchronous.getVisibility() == View.VISIBLE) {
+				replay2Share = savedInstanceState.getBoolean(STATE_REPLAY2SHARE, replay2Share);
+				refreshReplay2ShareIcon();
+			}
+			return;
+		}
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			etComment.setText(draft);
+			etComment.setSelection(draft.length());
+			showToastCenter("已恢复上次未发布的评论");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLAY2SHARE, replay2Share);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(2000);
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraft();
+	}
+
+	/**
+	 * Keeps the current text as a draft, tells the user when there was any, and closes the screen.
+	 */
+	private void leaveWithDraft() {
+		handler.removeMessages(2000);
+		if (etComment.getText().length() > 0) {
+			saveDraft();
+			showToastCenter("草稿已保存");
+		}
+		finish();
 	}
 
 	private void initNightModel() {
@@ -259,7 +349,7 @@
 			btnSend.setTextColor(getResources().getColor(R.color.home_tab_text_color_press));
 		}
 		// The icon follows replay2Share as it stands now; setValues runs later and may still set
-		// it to false.
+		// it to false, and a choice restored after recreation refreshes the icon again.
 		if (replay2Share) {
 			if (Preferences.isNightModel()) {
 				ivSelectReplay2Share.setImageDrawable(getResources().getDrawable(R.drawable.selected_night));
@@ -319,6 +409,9 @@
 					tvWordsCount.setTextColor(getResources().getColor(R.color.edittext_word));
 				}
 				tvWordsCount.setText("" + number);
+				// Save the draft once typing has paused, rather than on every keystroke.
+				handler.removeMessages(2000);
+				handler.sendEmptyMessageDelayed(2000, DRAFT_SAVE_DELAY);
 			}
 		});
 		ibWordsCancel.setOnClickListener(this);
@@ -376,41 +469,146 @@
 		}).start();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per target: the comment type, the id and the thread (0 when there is none).
+	 */
+	private String getDraftKey() {
+		return commentType + ":" + commentId + ":" + threadId;
+	}
+
+	/**
+	 * Returns the saved draft for this target, or an empty string when there is none or it has
+	 * expired; an expired draft is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String key = getDraftKey();
+		String text = sp.getString(key + DRAFT_TEXT_SUFFIX, "");
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the current text as this target's draft; empty text removes the draft instead.
+	 * Nothing is written once the comment has been posted.
+	 */
+	private void saveDraft() {
+		if (commentPosted || etComment == null) {
+			return;
+		}
+		String text = etComment.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+		pruneDrafts();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit().remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops expired drafts, then the oldest ones until at most MAX_DRAFTS remain.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences sp = getDraftPreferences();
+		Map<String, ?> all = sp.getAll();
+		long now = System.currentTimeMillis();
+		List<String> keys = new ArrayList<String>();
+		final Map<String, Long> times = new HashMap<String, Long>();
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_EXPIRE_MS) {
+				editor.remove(key + DRAFT_TEXT_SUFFIX);
+				editor.remove(name);
+			} else {
+				keys.add(key);
+				times.put(key, savedAt);
+			}
+		}
+		if (keys.size() > MAX_DRAFTS) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < keys.size() - MAX_DRAFTS; i++) {
+				editor.remove(keys.get(i) + DRAFT_TEXT_SUFFIX);
+				editor.remove(keys.get(i) + DRAFT_TIME_SUFFIX);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the checkbox image that matches replay2Share and the current day or night mode.
+	 */
+	private void refreshReplay2ShareIcon() {
+		if (replay2Share) {
+			if (Preferences.isNightModel()) {
+				ivSelectReplay2Share.setImageResource(R.drawable.selected_night);
+			} else {
+				ivSelectReplay2Share.setImageResource(R.drawable.selected);
+			}
+		} else {
+			if (Preferences.isNightModel()) {
+				ivSelectReplay2Share.setImageResource(R.drawable.select_bg_night);
+			} else {
+				ivSelectReplay2Share.setImageResource(R.drawable.select_bg);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_select_reply2share:
-			if (replay2Share) {
-				if (Preferences.isNightModel()) {
-					ivSelectReplay2Share.setImageResource(R.drawable.select_bg_night);
-				} else {
-					ivSelectReplay2Share.setImageResource(R.drawable.select_bg);
-				}
-				replay2Share = false;
-			} else {
-				if (Preferences.isNightModel()) {
-					ivSelectReplay2Share.setImageResource(R.drawable.selected_night);
-				} else {
-					ivSelectReplay2Share.setImageResource(R.drawable.selected);
-				}
-				replay2Share = true;
-			}
+			replay2Share = !replay2Share;
+			refreshReplay2ShareIcon();
 			break;
 		case R.id.ib_cancel_words:
 			// A confirmation is asked for only when there is text. Clearing it fires
-			// afterTextChanged, which resets the counter to 80.
+			// afterTextChanged, which resets the counter to 80, and the saved draft is removed too.
 			if (!etComment.getText().toString().equals("")) {
 				confirmDialog = Utility.createConfirmDialog(context, "确认清除文字?", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						etComment.setText("");
+						clearDraft();
 						confirmDialog.dismiss();
 					}
 				});
 			}
 			break;
 		case R.id.header_btn_frist:
-			finish();
+			leaveWithDraft();
 			break;
 		case R.id.header_btn_second:
 			// The checks run in order: empty text, too long, then no connection. Each failure
@@ -583,6 +781,10 @@
 				final AddCommentTask at = (AddCommentTask) task;
 				if (at != null && at.isAdd()) {
 					showToastCenter("发布成功！");
+					// The comment is out, so its draft goes and no later pause may write it back.
+					commentPosted = true;
+					handler.removeMessages(2000);
+					clearDraft();
 					// FLAG_ACTIVITY_CLEAR_TOP brings back a CommentActivity already in the back
 					// stack and clears anything above it, then this screen finishes.
 					Intent i = new Intent(context, CommentActivity.class);
